Deleting or reading publish permissions for many records at once puts every record id into a single statement, so the number of bound values grows with the caller's list. Databases limit how many values one statement may carry, so a long enough list makes the whole call fail. Both multi-record operations should work for lists of any length. The read must still return each permission exactly once, grouped by record, even when ids repeat. It is acceptable that a long delete runs as several statements, so all-or-nothing behaviour then depends on the caller's transaction; please document that.

Both multi-record methods follow the same pattern. They create an InSqlConditionBuilder with recordIds.size(), append the condition it builds for FRECORDID to the statement, and bind recordIds.toArray(). Nothing between the empty check and the call to the executor limits the length of the list, so the caller's list decides how many values a single statement carries.

That is a real weakness, because databases and drivers cap the number of bind parameters per statement, some at only a little over two thousand. The builder probably knows how to phrase a long IN condition, perhaps as several groups joined by OR, but that would not help here. However the text is phrased, the array handed to the executor still holds one entry per id. The count has to come down in this class, where the array is made.

Take a list of 2500 different ids. Under the present lines, deleteByRecordIds builds one condition for 2500 values and binds 2500 parameters, and findByRecordIds does the same. On a database that stops near two thousand, both calls fail outright. With the list split at 1000, each method runs three statements binding 1000, 1000 and 500 values, and the read combines the three results into one map.

I choose 1000 as the ceiling because it sits well under the parameter caps I know of and also within the common limit of a thousand entries in one IN list. Any list with at most 1000 distinct ids still produces exactly one statement, so ordinary calls cost the same number of round trips as they do now. A constant is enough; making it configurable would need a wider constructor, and PublishPermDomain builds this class from just the executor, which should go on compiling untouched.

Splitting brings in a trap that the single statement does not have. Today a repeated id is harmless: with ["A", "B", "A"], the IN condition matches each row of record A once, however often A is named. If a long list held A at position 0 and again at position 1500, a plain split would put A into two statements, and its rows would come back twice. A caller would then see doubled permissions only for long lists, which is a nasty kind of bug to find.

So I remove repeats before splitting, by passing the ids through a LinkedHashSet. That keeps the first-seen order, which makes the statements predictable in a test, and it saves binding the same value twice. For ["A", "B", "A"] the present lines bind three values and the new lines bind two, A and B, with the same rows matched. A null element passes through the set as well and is bound like any other value, so I add no new failure there.

Removing equal strings does not cover every overlap, though. A database column may compare text without regard to case, so "a1" and "A1" can be two distinct Java strings that match the same row. If they fall into different chunks, the row is read twice. This is why the way the partial results are merged matters too, and not only how the ids are split.

The present read collects a flat list and then appends each row to the list for its record id. If I kept that and ran it over all chunks together, the overlap just described would double the rows. Instead I group inside a result handler, so each query yields its own map, and I merge with putAll. A query that matches a record returns all of that record's rows, so when two chunks match the same record, the second list replaces an equivalent one. The result is right in both situations, and the flat intermediate list disappears.

The grouped handler sits next to ListPermHandler and uses mapRow in the same way, so the columns are still read in one place. It creates its map inside handle and does not write to one passed in from outside. That way each query's outcome stands alone, and merging happens only after the query has returned normally. The grouping rule itself is the present one: a record with no rows gets no key, and each list is an ordinary ArrayList in the order the rows arrive.

The delete needs more thought about failure than about duplicates, since deleting a row that is already gone does nothing. Today a single statement either removes everything or nothing. With several statements, the first thousand records may be cleared before a later statement fails. Whether that can be rolled back depends on the transaction around the call, which I expect the domain layer controls, though that still has to be checked for callers that pass long lists. I do not open a transaction here, because a DAO that commits on its own could break a larger unit of work.

One alternative is to delete through a batched statement with one id per entry. It would avoid the parameter cap, but it would turn every small delete into as many executions as there are ids, and it would do nothing for the read. Using one splitting helper for both methods keeps the rule in one place and leaves the short case as a single IN statement.

The surrounding behaviour stays put. A null or empty list still returns before any statement is built, and the read still hands back a fresh HashMap in that case. The method signatures and declared exceptions do not move, and an exception from any chunk simply propagates, so the read never returns a partial map. The class comment needs a sentence on repeated ids and splitting, because it otherwise suggests nothing about how many statements a call can run.

A test with a recording executor should pin down the boundaries: 1000 distinct ids give one statement, 1001 give two binding 1000 and 1, and 2500 give three. For each statement, the size given to the condition and the length of the bound array must agree. For the read, a list with one id at both ends of a long run must return that record's rows once. A further case should have two chunks answer with the same record, to prove that merging replaces and does not append. For the delete, a failure in the second statement should reach the caller and stop the third from running.

@@ -2,8 +2,9 @@
  * Reads and writes rows of t_abi_publish_perm through the injected IDBExecutor; each row links a
  * record id to a viewer id, with a type and a creation time. Writes are one batch insert, or
  * deletes by one record id or by many. Reads turn rows into PublishPermissionPO objects through
- * the shared mapRow, and the multi-id read then groups them by record id. The list-taking methods
- * return early on null or empty input, so no statement runs.
+ * the shared mapRow, and the multi-id read groups them by record id. The list-taking methods
+ * return early on null or empty input, so no statement runs. The two that take record ids drop
+ * repeated ids and run one statement per MAX_IDS_PER_STATEMENT of them.
  */
 package com.dornemex.abi.newpublish.dao.impl;
 
@@ -18,10 +19,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PublishPermDaoImpl implements IPublishPermDao {
+
+    /**
+     * Most record ids bound into one statement. Databases cap the number of bind parameters per
+     * statement, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     private final IDBExecutor dbExecutor;
 
@@ -57,12 +65,14 @@
     @Override
     public void deleteByRecordIds(List<String> recordIds) throws AbstractIntegratedException, SQLException {
         if (recordIds == null || recordIds.isEmpty()) return;
-        // The condition is built for exactly recordIds.size() values, and the ids are bound in
-        // list order, so both must come from the same list.
-        InSqlConditionBuilder builder = new InSqlConditionBuilder(recordIds.size());
-        String sql = "DELETE FROM t_abi_publish_perm WHERE " + builder.build("FRECORDID");
-        Object[] params = recordIds.toArray();
-        dbExecutor.execute(sql, params);
+        // Each condition is built for exactly chunk.size() values, and the ids are bound in chunk
+        // order, so both must come from the same chunk. A long list runs as several statements, so
+        // deleting all or nothing then depends on the caller's transaction.
+        for (List<String> chunk : splitIds(recordIds)) {
+            InSqlConditionBuilder builder = new InSqlConditionBuilder(chunk.size());
+            String sql = "DELETE FROM t_abi_publish_perm WHERE " + builder.build("FRECORDID");
+            dbExecutor.execute(sql, chunk.toArray());
+        }
     }
 
     @Override
@@ -79,24 +89,31 @@
         // Returns a fresh empty map without querying, since an IN condition with no values could
         // match nothing.
         if (recordIds == null || recordIds.isEmpty()) return new HashMap<>();
-        InSqlConditionBuilder builder = new InSqlConditionBuilder(recordIds.size());
-        String sql = "SELECT FID, FRECORDID, FVIEWERID, FTYPE, FCREATETIME FROM t_abi_publish_perm " +
-                "WHERE " + builder.build("FRECORDID");
-        Object[] params = recordIds.toArray();
-        List<PublishPermissionPO> all = dbExecutor.query(sql, params, new ListPermHandler());
-        // Groups the flat result by record id. For rows A1 and A2 of record A and B1 of record B
-        // the map is {A=[A1, A2], B=[B1]}. A requested id with no rows gets no key, so get returns
-        // null for it.
         Map<String, List<PublishPermissionPO>> map = new HashMap<>();
-        for (PublishPermissionPO po : all) {
-            List<PublishPermissionPO> list = map.get(po.getRecordId());
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(po.getRecordId(), list);
-            }
-            list.add(po);
+        for (List<String> chunk : splitIds(recordIds)) {
+            InSqlConditionBuilder builder = new InSqlConditionBuilder(chunk.size());
+            String sql = "SELECT FID, FRECORDID, FVIEWERID, FTYPE, FCREATETIME FROM t_abi_publish_perm " +
+                    "WHERE " + builder.build("FRECORDID");
+            // A query that matches a record returns all of its rows. Should two chunks match the
+            // same record, as ids differing only in case may, putAll replaces its list with an
+            // equivalent one, where appending would double the rows.
+            map.putAll(dbExecutor.query(sql, chunk.toArray(), new GroupedPermHandler()));
         }
         return map;
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and splits the rest into chunks of at most
+     * MAX_IDS_PER_STATEMENT.
+     */
+    private static List<List<String>> splitIds(List<String> recordIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(recordIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            chunks.add(distinct.subList(from, to));
+        }
+        return chunks;
     }
 
     private static class ListPermHandler implements ResultHandler<List<PublishPermissionPO>> {
@@ -107,6 +124,27 @@
                 list.add(mapRow(rs));
             }
             return list;
+        }
+    }
+
+    /**
+     * Groups rows by record id. For rows A1 and A2 of record A and B1 of record B the map is
+     * {A=[A1, A2], B=[B1]}. A requested id with no rows gets no key, so get returns null for it.
+     */
+    private static class GroupedPermHandler implements ResultHandler<Map<String, List<PublishPermissionPO>>> {
+        @Override
+        public Map<String, List<PublishPermissionPO>> handle(ResultSet rs) throws SQLException {
+            Map<String, List<PublishPermissionPO>> map = new HashMap<>();
+            while (rs.next()) {
+                PublishPermissionPO po = mapRow(rs);
+                List<PublishPermissionPO> list = map.get(po.getRecordId());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(po.getRecordId(), list);
+                }
+                list.add(po);
+            }
+            return map;
         }
     }
 
